Messages written by the static binder can be lost. When it runs from the command line, text that does not end with a line-printing call may still be sitting in the output buffer when the process exits. Tooling that passes its own buffering writer to one of the bind methods can get a result back while some or all of the messages explaining it have not reached their destination. Every message should be delivered by the time the binder exits or a bind call ends, including when binding throws. Results and exit codes must stay the same, and the caller's writer must remain open.

The command line entry point builds a PrintWriter over System.out with autoflush on, hands it to the binder, takes the integer from mainImpl and calls System.exit. The existing comment says output goes to standard out with autoflush, which sounds as if nothing can be left behind. That is not what autoflush promises: it only fires on println, printf and format. Text sent through print or write stays in the writer's internal buffer until something later flushes it, and System.exit does not know about that buffer.

The three bind methods have the same gap in a wider form, because there the writer comes from the caller. Each one constructs a StaticBinderImpl, runs processAll or processArtifactForTooling, and returns a value derived from the results. None of them flushes. If the caller built the writer without autoflush, even complete lines can still be buffered when the method returns. Callers may do their own flushing, but a method that reports an outcome should not leave the explanation for it stranded.

Two examples make this concrete. Suppose the last thing the binder does on the command line is print("Done") and mainImpl returns 63. Under the present lines the process exits with 63 and "Done" never appears; with the new lines the writer is flushed first, "Done" appears, and the exit code is still 63. Suppose instead a tool passes new PrintWriter(bytes), where bytes is a ByteArrayOutputStream, and the binder writes one short line. Today bytes.size() is typically 0 when bind returns, whereas afterwards it holds the whole line. Whether the binder really uses print for some of its output still has to be checked, but the second case does not depend on that.

I put the flush in a finally block rather than just ahead of the return. The moment when messages matter most is when processing throws, since whatever was written up to that point probably says which artifact was being handled. A plain call after processing would skip exactly that case. PrintWriter.flush does not throw an IOException but records the error internally, so it should not replace the original exception. In the entry point the result variable is assigned inside the try and read after it, so System.exit is only reached when mainImpl has returned normally, as now.

Wrapping the caller's writer in a new autoflushing PrintWriter is the alternative that the entry point itself suggests. I reject it because it would still miss print and write, and it would hand the binder a different object from the one the caller supplied. Closing the writer would also push the text out, but the writer belongs to the caller, who may reuse it for several binds; the repository setup code does just that, passing the same one to four consecutive calls. Flushing between those calls is harmless.

One compatibility point needs care. The bind methods currently pass the writer straight on without looking at it, so I do not know whether someone relies on passing null. An unconditional flush would add a new NullPointerException in that situation and, being in a finally block, could hide another exception. A small private helper that flushes only when there is a writer keeps that behaviour as it is and saves repeating the check in three methods. The entry point creates its own writer, so it can flush directly.

The return values are untouched: two methods still give noFailures() and the connection variant still gives getReturnValue(true). What a caller can notice is that its writer has been flushed, so the description of that parameter on the connection variant should say so. The autoflush comment in the entry point also needs rewording, because it suggests more than autoflush delivers.

A test should use a PrintWriter over a ByteArrayOutputStream with autoflush off, call bind, and check the bytes without flushing first. A StringWriter would not do, because a PrintWriter around it adds no buffer and the test would pass either way. A second case should make processing throw and confirm that earlier messages arrived and that the same exception comes out. It is also worth printing to the writer after bind returns, to pin down that it is still open.

@@ -47,9 +47,15 @@
 	public static void main(String args[])  {
 		// Hide password from all command lines to the system properties.
         PureQueryUtility.hidePasswordInSystemProps();
-        // Output goes to standard out with autoflush.
-        StaticBinderImpl staticBinderImpl = new StaticBinderImpl(new PrintWriter(System.out, true));
-        int result = staticBinderImpl.mainImpl(args);
+        // Autoflush covers only println, printf and format, so flush the rest before the exit.
+        PrintWriter writer = new PrintWriter(System.out, true);
+        StaticBinderImpl staticBinderImpl = new StaticBinderImpl(writer);
+        int result;
+        try {
+            result = staticBinderImpl.mainImpl(args);
+        } finally {
+            writer.flush();
+        }
         System.exit(result);
 	}
 	
@@ -64,9 +70,13 @@
 	 */
 	public boolean bind(String[] args, PrintWriter writer) {
 		StaticBinderImpl staticBinderImpl = new StaticBinderImpl(writer);
-		// processAll takes the full command line, unlike the artifact calls below.
-		PureQueryUtility.UtilityResults results = staticBinderImpl.processAll(args);
-		return results.noFailures();
+		try {
+			// processAll takes the full command line, unlike the artifact calls below.
+			PureQueryUtility.UtilityResults results = staticBinderImpl.processAll(args);
+			return results.noFailures();
+		} finally {
+			flushMessages(writer);
+		}
 	}
 	
 	/**
@@ -85,7 +95,7 @@
 	 * @param commitOrRollback
 	 *            whether the binder should commit or roll back.
 	 * @param writer
-	 *            output for messages.
+	 *            output for messages; it is flushed, but not closed, when binding ends.
 	 * @return the binder result code.
 	 */
 
@@ -96,11 +106,15 @@
 		// The caller owns the connection; commitOrRollback tells the binder whether to commit or
 		// roll back.
 		StaticBinderImpl staticBinderImpl = new StaticBinderImpl(writer, connection, commitOrRollback);
-		// User, password and URL are null because the connection is already open.
-		PureQueryUtility.UtilityResults results = staticBinderImpl.processArtifactForTooling(connectionProperties, statementSetNameOrFileName, isFileType, packageName, (String)null, (String)null, (String)null);
-		// Returns the full result code, unlike the other bind methods, which return only pass or
-		// fail.
-		return results.getReturnValue(true);
+		try {
+			// User, password and URL are null because the connection is already open.
+			PureQueryUtility.UtilityResults results = staticBinderImpl.processArtifactForTooling(connectionProperties, statementSetNameOrFileName, isFileType, packageName, (String)null, (String)null, (String)null);
+			// Returns the full result code, unlike the other bind methods, which return only pass or
+			// fail.
+			return results.getReturnValue(true);
+		} finally {
+			flushMessages(writer);
+		}
 
 	}
 	
@@ -122,9 +136,13 @@
 		String packageName, PrintWriter writer){
 		
 		StaticBinderImpl staticBinderImpl = new StaticBinderImpl(writer);
-		// The binder opens its own connection from the user, password and URL.
-		PureQueryUtility.UtilityResults results = staticBinderImpl.processArtifactForTooling(connectionProperties, statementSetNameOrFileName, isFileType, packageName, username, password, url);
-		return results.noFailures();
+		try {
+			// The binder opens its own connection from the user, password and URL.
+			PureQueryUtility.UtilityResults results = staticBinderImpl.processArtifactForTooling(connectionProperties, statementSetNameOrFileName, isFileType, packageName, username, password, url);
+			return results.noFailures();
+		} finally {
+			flushMessages(writer);
+		}
 		
 	}
 	/**
@@ -137,4 +155,13 @@
 		// Uses the binder's rules when reading the options file.
 		return OptionsProcessor.parseOptionsFile(Tool.BINDER, fileThatContainsOptions);
 	}
+
+	/**
+	 * Delivers buffered messages. The caller owns the writer, so it stays open.
+	 */
+	private static void flushMessages(PrintWriter writer) {
+		if (writer != null) {
+			writer.flush();
+		}
+	}
 }
